The datamatrix text step handles only one character or digit pair per call. Anyone encoding a run of text has to call it in a loop, check `pos` against the message length, and spot a mode switch by looking at `newEncoding`. Every caller has to get that right and it is easy to get wrong. A missed switch either loops forever or drops the switch codeword.

This class should offer one call that keeps encoding until the text ends or a different mode is requested. It should report how many characters it consumed and leave the context ready for whichever mode comes next.

The encoder step in this class does very little per call. Each call does exactly one of three things. It packs two leading digits into one codeword and moves `pos` by two. It writes one character directly, which consumes it. Or it writes a switch codeword (230, 239, 238, 240 or 231) and sets `newEncoding` to 1 through 5, leaving `pos` where it was. The class header already spells out what follows: callers must invoke the step repeatedly and check both fields. That work belongs next to the step, because only this code knows the exact signals a step gives.

The risk in leaving the loop to callers is concrete. A caller that loops on `pos < msg.length()` alone never ends once a step asks for a mode switch. The switch branches do not move `pos`, so the next call sees the same position and probably asks for the same switch again. That appends another 230 (or whichever codeword) on every turn. A caller that checks `newEncoding` instead has to know what value means "no switch requested". Nothing in these lines assigns such a sentinel, so it would rest on how the context is built elsewhere. That is fragile.

I want one method that runs steps from the current position until the text is used up or a switch is requested. It returns how many characters of `msg` it consumed. I will call it `encodeRun`, because callers need a name to reach for.

The stop signal I use is whether `pos` moved during a step. Every step that emits codewords for the text moves `pos`. The pair path does `context.pos += 2`, and the direct path consumes the current character. Every switch branch leaves `pos` unchanged, as the comment on case 1 states and the code below it shows. Comparing `pos` before and after each step is therefore exact. It needs no knowledge of what `newEncoding` held before the run, and it does not depend on any sentinel.

The code suggests two other ways I considered and rejected. One is to watch `newEncoding` for a change. That fails if a context arrives with `newEncoding` already at the value a switch would set, and it still needs a starting value I cannot trust. The other is to change `encode` itself to loop. `encode` implements `datamatrix.Encoder`, and other encoders are probably driven one step at a time by shared code. Changing its contract would break whoever relies on a single step per call. So `encode` stays exactly as it is, and the run is a separate public method on this class.

The loop also has to handle a start position at or past the end of `msg`. A step there would take the single-character path with nothing left to read, which is probably not safe. So the loop tests `context.pos < length` before each step, and a run that starts at the end does nothing and returns 0.

The return value is `context.pos - start`. It counts characters, not codewords: a digit pair counts as two characters even though it produces one codeword. A caller can tell the two ways a run ends apart without a second flag. If `pos` equals the message length, the text is finished. If it is smaller, a switch was requested, `newEncoding` holds the requested mode, and `pos` still points at the character the new mode must handle.

Take "42AB" starting at position 0. Today a caller makes three calls to `encode`. Then it has to decide, after the third, whether a fourth is needed. Assuming `encodingMode` keeps reporting 0 for those letters, the first call packs "42" into 172 and moves `pos` to 2. The next two write 66 and 67. With the new method, a single `encodeRun` appends 172, 66, 67, leaves `pos` at 4 and returns 4.

If `encodingMode` reports mode 1 when `pos` reaches 'A', the run appends 172 and then the 230 switch codeword, sets `newEncoding` to 1 and stops. It returns 2, with `pos` on 'A'. Today's naive loop on `pos` alone would keep appending 230 on every further call.

Errors stay as they are. If `encodingMode` yields a value outside 0 to 5, `encode` throws `IllegalStateException`, and the run lets it propagate. Codewords from earlier steps in the same run are already in `buffer`, just as they would be with a hand-written loop. The pair path's `IllegalArgumentException` propagates the same way. I will not catch or wrap either, because callers may already rely on these exceptions.

Several comments need to match the new method. The class header currently tells callers they must loop and check both fields. It should now say that `encodeRun` does that for them. I will extend the comment on the pair path and the one on the direct path to say those steps always move `pos`, since the stop rule depends on that. The switch comment on case 1 should say the run stops there and leaves `pos` on the unconsumed character. The comment on the default branch should say the exception also ends a run. None of these change behaviour. They only keep the explanations true now that another method depends on how each branch treats `pos`.

The run does not touch `newEncoding` itself. It does not clear it at the start, because I do not know what the cleared value should be. Resetting it after a requested switch is the job of whoever acts on that switch. `encode`, `copyRange`, `logEvent`, `createMoshi`, the constructor and the static `instance` stay unchanged, so existing callers of the single step see no difference.

A test should pin down a few things. A run over pure digits of even length returns the full length and emits one codeword per pair. A run over "123" emits 142 and then takes the single-character path for "3", returning 3. A run that starts at the message length returns 0 and leaves `buffer` untouched. With a message where `encodingMode` asks for a switch, the run should stop with `pos` on that character. It should append exactly one switch codeword and return the count before the switch. Calling `encodeRun` again at that point is fine, since it just asks again; the test should assert that the run itself never loops on a switch.

@@ -2,9 +2,10 @@
  * Groups three unrelated roles behind one class: copying a byte sub-range, dropping analytics
  * events with only a debug note, and one step of the datamatrix text encoder. The encoder step
  * reads context.msg at context.pos and appends codewords to context.buffer. It then either
- * advances pos or records a requested mode switch in newEncoding, so callers must invoke it
- * repeatedly and check both fields. createMoshi separately builds a JSON mapper from fixed type
- * adapters plus a fallback factory.
+ * advances pos or records a requested mode switch in newEncoding. encodeRun drives those steps
+ * until the text ends or a switch is requested, so callers no longer need to loop and inspect
+ * both fields themselves. createMoshi separately builds a JSON mapper from fixed type adapters
+ * plus a fallback factory.
  */
 package app.support;
 
@@ -85,7 +86,8 @@
         }
         // Two or more leading digits are packed into one codeword: for "42", 2 + 4*10 + 130 = 172,
         // and pos advances by 2. For "123" the first call packs "12" into 142, and the lone
-        // trailing "3" later takes the single-character path.
+        // trailing "3" later takes the single-character path. A packing step always moves pos,
+        // which is how encodeRun tells it apart from a mode switch.
         if (n >= 2) {
             char c1 = context.msg.charAt(context.pos);
             char c2 = context.msg.charAt(context.pos + 1);
@@ -104,7 +106,8 @@
                 case 0:
                     // When isExtendedChar holds, two codewords are written: 235 and current - 127,
                     // so 200 becomes 235, 73. Otherwise one codeword current + 1 is written, so
-                    // 'A' (65) becomes 66.
+                    // 'A' (65) becomes 66. Either way the current character is consumed and pos
+                    // moves on, so encodeRun keeps going after this step.
                     if (datamatrix.ResultKt.isExtendedChar((char) current)) {
                         context.buffer.append((char) 235);
                         context.buffer.append((char) (current - 128 + 1));
@@ -116,7 +119,8 @@
                     break;
                 case 1:
                     // Each mode switch appends its codeword and sets newEncoding but leaves pos
-                    // unchanged, so this call does not consume the current character.
+                    // unchanged, so this call does not consume the current character. encodeRun
+                    // stops at such a step and leaves pos on that character for the new mode.
                     context.buffer.append((char) 230);
                     context.newEncoding = 1;
                     break;
@@ -136,7 +140,8 @@
                     context.buffer.append((char) 231);
                     context.newEncoding = 5;
                     break;
-                // Any mode value outside 0 to 5 is rejected with IllegalStateException.
+                // Any mode value outside 0 to 5 is rejected with IllegalStateException. That also
+                // ends an encodeRun call; codewords from its earlier steps stay in the buffer.
                 default:
                     throw new IllegalStateException(
                         "Illegal mode: ".concat(String.valueOf(mode))
@@ -145,6 +150,30 @@
         }
     }
 
+
+    /**
+     * Runs encode repeatedly from context.pos until the text is used up or a step requests a mode
+     * switch, and returns how many characters of context.msg were consumed (a packed digit pair
+     * counts as two). A switch is recognised by pos not moving: the switch branches append their
+     * codeword and set newEncoding without advancing pos, while every other step advances it.
+     * When the run stops early, pos still points at the character the new mode must handle, so
+     * callers can tell the two outcomes apart by comparing pos with the message length. A run
+     * that starts at or past the end does nothing and returns 0. newEncoding is never cleared
+     * here. Exceptions thrown by encode propagate, leaving earlier codewords in the buffer.
+     */
+    public int encodeRun(datamatrix.EncodingContext context) {
+        int start = context.pos;
+        int length = context.msg.length();
+        while (context.pos < length) {
+            int before = context.pos;
+            encode(context);
+            if (context.pos == before) {
+                // a mode switch was requested; the current character belongs to the new mode
+                break;
+            }
+        }
+        return context.pos - start;
+    }
 
     /**
      * The fixed adapters are added before the factory. Moshi consults registered adapters in the
